Creating a login record gives almost no diagnostics today. When no id can be drawn from the sequence, the only trace is a bare stack trace on standard error. It does not say which user, realm or sequence was involved. Records are also stored silently when their fields contradict the documented success codes (0 failed, 1 logged in, 2 logged out). Examples are an unknown code, a logout with no logout time, or a logout dated before the login. Creation should be reported through the standard logging facility, with enough context to find the record. Contradictory records should be flagged, but still stored as given.

The bean is the persistent record of one login of a user into a realm. `ejbCreate` sets the sequence name to "OsLogging", draws an id with `nextLong()`, fills the CMP fields from its arguments and returns null. `ejbPostCreate` is empty. The class comment spells out the meaning of the success column: 0 failed, 1 logged in, 2 logged out. Nothing in the bean enforces or reports that.

The only diagnostic in the file is in the catch block around `setId(new Long(nextLong()))`. On a `RemoteException` it calls `e.printStackTrace()` and then throws a `CreateException` carrying `e.getMessage()`. The stack trace goes to standard error, outside any logging configuration. Neither the trace nor the exception names the user, the realm or the sequence. Whoever reads the server output sees that some sequence call failed, not which login was lost. A login audit that drops a record without saying whose it was is exactly the diagnostic gap to close.

The second gap is that the bean accepts any combination of values. A caller can pass success 3, or success 2 with a null logout date, or a logout date earlier than the login date. All of these land in the table and surface only later, when someone queries the audit and finds records that make no sense. I do not want to reject such records. Rejecting them would change what callers get from `create` today, and an audit trail that refuses entries is worse than one with odd entries. So the right response is to report them and store them anyway.

The file has no logger yet. It imports only `EntityAdapter` and `RemoteException`. I do not know which logging facility `EntityAdapter` might expose, so I will not lean on it. `java.util.logging` is in the standard library, needs only two imports, and can be configured by the container without new dependencies. I will use a private static `Logger` named after the class, plus `Level` for the severities.

For the catch block, I replace `printStackTrace()` with a SEVERE log entry. It carries the exception as its cause and a message naming `sequenceName`, the username and the realm. The `CreateException` stays exactly as it is, with the same message taken from `e.getMessage()`, so callers that catch it see no difference. The one observable change is that the stack trace now goes to the logger instead of straight to standard error. Under the default configuration that still ends up on the console, just formatted by the logging handler.

The creation trace belongs in `ejbPostCreate`, not at the end of `ejbCreate`. By the time the container calls post-create, the entity is established. `getId()` is readable there, and post-create receives the same eight arguments, so all the context is at hand. I log at FINE, guarded by `isLoggable`, so that the string concatenation costs nothing when the level is off. A busy login service would otherwise build a string for every login. The message gives the id, user, realm, a readable form of the success code, the login date and the message.

To make the success code readable, and to make the checks self-explanatory, I name the three documented values as private constants: `SUCCESS_FAILED`, `SUCCESS_LOGGED_IN` and `SUCCESS_LOGGED_OUT`. A small static helper turns a `Long` code into text. It maps null to "no success code", the three known values to "failed", "logged in" and "logged out", and anything else to "unknown success code" followed by the number. These stay private, so no other class comes to rely on them.

The consistency checks live in one private method called from `ejbPostCreate`. A null success code gets a warning and ends the checks, since the rest depends on the code. The same happens for a code other than 0, 1 or 2. Then I warn on a missing login date, and on a logged-out record without a logout date. I also warn when the logout date lies before the login date, and when the expected logout date lies before the login date. Each comparison needs both values non-null, and I compare with `longValue()` rather than `Long` identity.

I deliberately leave out a check that a record which is not logged out carries no logout date or logout realm. The comment says the logout fields describe the logout. But I cannot be sure that callers never create a record as logged in with the logout fields pre-filled and the code flipped later. A warning there could fire on perfectly normal use. The checks I keep follow directly from the documented meaning of the columns.

Take a create call with username "alice", realm "web", logindate 1000, success 2, logoutdate null, and suppose the sequence yields 42. Today the record is stored and nothing at all is printed. With the new lines it is still stored with the same values, FINE traces "Created login record 42 for user 'alice' in realm 'web': logged out at 1000, ...", and a WARNING reads "Logged-out login record 42 of user 'alice' in realm 'web' has no logout date". With success 3 and everything else sane, the record is stored as before and the warning is "Unknown success code 3 on login record 42 of user 'alice' in realm 'web'". No further checks run for that record.

Some edge cases: username or realm may be null, and string concatenation then prints "null" rather than failing, which is acceptable for a diagnostic. The message argument is logged only at FINE. None of the checks throws, so `ejbPostCreate` keeps its declared `CreateException` without new ways to raise it. The logger is static and final, so it is not part of the entity's persistent state. It does not interfere with CMP field handling, since only the abstract accessors are container-managed. I also update the class comment to say where these reports go and that records are stored as given regardless.

A test should attach a handler to the logger for this class and create records through the local home. A record with success 2 and no logout date must produce exactly one WARNING naming the user and realm, and must still be readable with the same fields. A record with success 5 must produce the unknown-code warning and nothing more. A fully consistent record must produce no WARNING, only the FINE trace when that level is enabled. For the failure path, a stubbed sequence that throws `RemoteException` should yield a SEVERE entry carrying the exception, and a `CreateException` whose message equals the remote exception's message.

No other file needs to change. The public and local interfaces generated from the tags are untouched, because every addition is private and carries no `@ejb.interface-method` tag. The create signature, the return of null and the order of the setter calls stay as they are, so existing callers compile and behave the same. They now leave a readable trail behind.

@@ -3,10 +3,17 @@
 import com.opensymphony.ejb.EntityAdapter;
 
 import java.rmi.RemoteException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A login of a user into a realm: when (milliseconds), success (0 failed, 1 logged in, 2 logged
  * out), the message, the expected logout time, and the time and realm of the logout.
+ *
+ * <p>Creation is reported through java.util.logging under this class name: a failure to draw an
+ * id at SEVERE, each created record at FINE, and records whose fields disagree with their success
+ * code at WARNING. Records are stored as given either way.
  *
  * @ejb.bean   name="OsLogging"
  *             type="CMP"
@@ -21,6 +28,17 @@
  */
 public abstract class OsLoggingBean extends EntityAdapter {
 
+    private static final Logger LOG = Logger.getLogger(OsLoggingBean.class.getName());
+
+    /** Value of the success column for a failed login. */
+    private static final long SUCCESS_FAILED = 0L;
+
+    /** Value of the success column for a successful login. */
+    private static final long SUCCESS_LOGGED_IN = 1L;
+
+    /** Value of the success column for a login that has been logged out. */
+    private static final long SUCCESS_LOGGED_OUT = 2L;
+
     /**
      * The id is drawn from the sequence. Returns null: the container takes the key from the id
      * field.
@@ -32,7 +50,8 @@
         try {
             setId(new Long(nextLong()));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not draw an id from sequence '" + sequenceName
+                    + "' for the login of user '" + username + "' into realm '" + realm + "'", e);
             throw new javax.ejb.CreateException(e.getMessage());
         }
         setUsername(username);
@@ -48,6 +67,40 @@
 
     public void ejbPostCreate(java.lang.String username, java.lang.String realm, java.lang.Long logindate, java.lang.Long success, java.lang.String message, java.lang.Long expectedLogoutdate, java.lang.Long logoutdate, java.lang.String logoutRealm)
             throws javax.ejb.CreateException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created login record " + getId() + " for user '" + username + "' in realm '" + realm
+                    + "': " + describeSuccess(success) + " at " + logindate + ", message '" + message + "'");
+        }
+        checkConsistency(username, realm, logindate, success, expectedLogoutdate, logoutdate);
+    }
+
+    /**
+     * Warns about a login record whose fields do not agree with its success code. The record is
+     * stored as given; this only reports it.
+     */
+    private void checkConsistency(java.lang.String username, java.lang.String realm, java.lang.Long logindate, java.lang.Long success, java.lang.Long expectedLogoutdate, java.lang.Long logoutdate) {
+        String record = "login record " + getId() + " of user '" + username + "' in realm '" + realm + "'";
+        if (success == null) {
+            LOG.warning("No success code on " + record);
+            return;
+        }
+        long code = success.longValue();
+        if ((code != SUCCESS_FAILED) && (code != SUCCESS_LOGGED_IN) && (code != SUCCESS_LOGGED_OUT)) {
+            LOG.warning("Unknown success code " + code + " on " + record);
+            return;
+        }
+        if (logindate == null) {
+            LOG.warning("No login date on " + record);
+        }
+        if ((code == SUCCESS_LOGGED_OUT) && (logoutdate == null)) {
+            LOG.warning("Logged-out " + record + " has no logout date");
+        }
+        if ((logindate != null) && (logoutdate != null) && (logoutdate.longValue() < logindate.longValue())) {
+            LOG.warning("The " + record + " was logged out at " + logoutdate + ", before its login at " + logindate);
+        }
+        if ((logindate != null) && (expectedLogoutdate != null) && (expectedLogoutdate.longValue() < logindate.longValue())) {
+            LOG.warning("The " + record + " expects its logout at " + expectedLogoutdate + ", before its login at " + logindate);
+        }
     }
 
     /**
@@ -149,4 +202,24 @@
      * @ejb.interface-method
      */
     public abstract java.lang.String getLogoutRealm();
+
+    /**
+     * Readable form of a success code for log messages.
+     */
+    private static String describeSuccess(java.lang.Long success) {
+        if (success == null) {
+            return "no success code";
+        }
+        long code = success.longValue();
+        if (code == SUCCESS_FAILED) {
+            return "failed";
+        }
+        if (code == SUCCESS_LOGGED_IN) {
+            return "logged in";
+        }
+        if (code == SUCCESS_LOGGED_OUT) {
+            return "logged out";
+        }
+        return "unknown success code " + code;
+    }
 }
